While another screen covers the line resource hub, every 1022 update event makes the hub request both the line details and the first-page summary. The line details are needed straight away because other screens read them. The summary only serves the hub, which nobody can see at that point, so several saves in a row fetch summaries that are replaced before anyone looks at them.

Please make a hidden hub spend at most one summary request, made when the user comes back to it. Line details must still reload on every event, and a visible hub must still refresh both at once.

Today `receiveUpdate` calls `loadLineInfo()` and then `loadFirstPageInfo()` for every event with code 1022, whatever state the screen is in. The bus registration lasts until `onDestroy`, where `unRegister` is called, so a hub sitting in the back stack keeps receiving events. That is probably the usual case, since the events most likely come from the sub-editors opened on top of it. Each one costs two server calls, and the summary call refreshes something that is off screen.

The two records are not equally urgent. The line info is held in a static field: the price calendar, rule and rich editor listeners check `FirstPageLineActivity.lineInfo` for null, and the detail and rule editors fill their fields from it. Delaying that load could leave another screen with older values, so it stays immediate and unconditional. The summary is different. `firstPageInfo` is an instance field of this activity, and `FirstPageInfoCallback` receives the activity, so the result is probably used only to draw this screen. I still want to check that callback for side effects that matter while the hub is hidden.

So I only postpone the summary. A `stopped` flag records that the screen is not visible, and `summaryReloadPending` records that at least one event arrived in that time. One boolean is enough, because the request carries no data from the event: `loadFirstPageInfo` sends the shop id, `resId` and `resType`, and one fetch after the last event covers all the earlier ones.

I choose `onStop` rather than `onPause` as the start of the quiet period, because a paused activity can still be partly visible and should keep refreshing immediately. For the other end I prefer `onRestart` to `onStart`. It runs only after a previous stop, so it cannot add a second summary request to the first opening. It also matters for the request itself: `RequestHelper.getObservable` takes the activity, probably to tie the call to its lifecycle. If it picks the end point from the latest lifecycle event, a call begun in `onStart` could be cancelled at the next stop, whereas one begun in `onRestart` should be treated like today's calls from a stopped screen. That binding is worth confirming.

Take three events arriving while the hub is stopped. The present lines issue three line info requests and three summary requests, six in all. With the new lines there are three line info requests, the flag is set to true three times, and `onRestart` clears it and issues one summary request, four in all. For one event while the hub is visible, `stopped` is false and both versions issue the same two requests in the same order.

If the hub is stopped and no event arrives, `onRestart` finds the pending flag false and loads nothing, as now. If the hub is destroyed without being shown again, the postponed summary is never requested, which is right because nothing is left to display it. The flag is cleared before the load begins, so a further stop and restart does not repeat the request unless a new event comes in. An event between creation and the first start also loads immediately, since `stopped` begins as false.

There are two costs. The user may see the old summary for a moment on returning, because the request now begins then and not at the time of the save. Also, `loadFirstPageInfo` reads the static `resId` and `resType` when it runs, so the postponed call uses the values current at restart. That only differs if a second hub for another resource is opened on top of this one, which I think is unlikely. The plain boolean fields also assume that the bus delivers this event on the main thread; that has to be checked.

A test should count calls to the two endpoints: several events while stopped give one line info call each and no summary call, the restart gives exactly one, and a second stop and restart gives none. It should also pin that a visible hub makes both calls per event. The comments that describe both records reloading on each event need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * records, the first-page summary and the line details, and each has its own callback. Each layout
  * row opens a sub-editor through a listener that holds this activity, and the submit row sends the
  * resource for checking. It registers on RxBus in initView and unregisters in onDestroy, so an
- * event with code 1022 can reload both records.
+ * event with code 1022 can reload both records. While the screen is stopped, the summary reload
+ * waits for onRestart, so any number of such events costs one summary request.
  */
 package com.velvotra.ztyyjx.user.myshop.resedit.line;
 
@@ -81,6 +82,14 @@
      */
     private String title;
     ResEditFirstPageInfo firstPageInfo;
+    /**
+     * True from onStop until onRestart, while this screen is not visible.
+     */
+    private boolean stopped;
+    /**
+     * Set when an update event arrives while stopped; onRestart then reloads the summary once.
+     */
+    private boolean summaryReloadPending;
 
     /**
      * The callback receives this activity so the result can be written back to it; the request
@@ -91,6 +100,10 @@
                 .subscribe(new LineInfoCallback(FirstPageLineActivity.this));
     }
 
+    /**
+     * The summary belongs to this screen only, so receiveUpdate may postpone this load while the
+     * screen is stopped.
+     */
     private void loadFirstPageInfo() {
         RequestHelper.getObservable(HttpApiFactory.api().getFirstPageInfo(StoreManagementActivity.shopId, resId, resType), FirstPageLineActivity.this)
                 .subscribe(new FirstPageInfoCallback(FirstPageLineActivity.this));
@@ -150,18 +163,42 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    /**
+     * Runs only when the screen comes back after onStop, so the first opening is not loaded twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        if (summaryReloadPending) {
+            summaryReloadPending = false;
+            loadFirstPageInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unRegister(this);
     }
 
     /**
-     * Runs the same two loads as initView, in the opposite order.
+     * The line info is reloaded on every event, because other screens read it through the static
+     * field. The summary is reloaded at once only if this screen is visible.
      */
     @Subscribe(code = 1022)//线路详情信息从新载入
     public void receiveUpdate() {
         loadLineInfo();
-        loadFirstPageInfo();
+        if (stopped) {
+            summaryReloadPending = true;
+        } else {
+            loadFirstPageInfo();
+        }
     }
 
     /**
